The PGB read interface can turn a stored field width (1, 4 or 8 bytes) into the right read, but only for one value at a time. When a whole column of values is stored at a width known only at run time, a loader must write its own switch around the bulk array reads, or fall back to reading element by element. I want width-driven bulk reads that deliver each element as an int or a long. They should follow the same width rules, sign handling and error messages as the single-value reads, so loaders can handle variable-width arrays in one call.

Today the interface has two width-driven defaults, readIntForSize and readLongForSize. Both switch on a byte width. Width 1 goes to readByte, width 4 to readInt and width 8 to readLong, which readIntForSize narrows through readLongAsInt. Any other width throws an IllegalArgumentException whose message is the width. Separately, there are bulk callback reads per primitive: readArrayInt, readArrayLong, readArrayFloat, readArrayDouble and readArrayByte. Each takes an element count and a callback that receives a long index and a value. What is missing is the combination of the two: nothing reads numElements values at a stored width and hands them on as ints or longs.

The need follows from how the format is used. A table loader reads its counts with readIntForSize(result.nodeSize) and readLongForSize(result.edgeSize), so widths are a property of the stored data and only known after the header is parsed. Id data, on the other hand, goes through readArrayInt with a lambda. For example, keyMapping.setId2Key is fed that way. Any array whose element width follows nodeSize or edgeSize would force the caller to repeat the three-way switch. Worse, a caller might loop over readIntForSize numElements times and lose whatever the implementations do in their bulk paths.

So I want two new default methods, readArrayIntForSize and readArrayLongForSize. Each takes the element count, the width and the matching callback. They mirror the scalar pair. Since they are defaults built only from abstract methods the interface already declares, the two implementations, the memory-mapped one and the stream one, need no change. Every existing call keeps compiling and behaving as it does now.

The dispatch delegates to the existing bulk reads rather than to readIntForSize in a loop. Width 4 for ints and width 8 for longs pass the caller's callback straight to readArrayInt or readArrayLong. Those cases cost nothing beyond what the caller pays today, and any fast path in an implementation stays in use. The other widths wrap the callback in a small lambda that widens or narrows the value and forwards the index unchanged. A per-element loop over readIntForSize would also work. But it would re-enter the switch for every element and go through the single-value reads, which is exactly the cost the bulk methods exist to avoid.

Width 1 goes through readArrayByte and the byte is widened with Java's normal sign extension. This matches the scalar rule already documented on readIntForSize, where a stored 0xFF yields -1. Consider two stored bytes, 0xFF and 0x02, read with numElements 2 and width 1. Today the caller must write readArrayByte(2, (i, b) -> target.setValue(i, b)) and remember the sign rule. With the new method, readArrayIntForSize(2, 1, cb) calls cb with (0, -1) and then (1, 2), assuming the underlying byte read numbers its elements from zero. The long variant gives the same values as longs.

Width 8 in the int variant reads longs and narrows each through Math.toIntExact, the same call readLongAsInt uses. Take a stored long of 2^31 as the third element. Today a caller looping with readIntForSize(8) gets an ArithmeticException on that element. With readArrayIntForSize(n, 8, cb), the first two elements are delivered and the exception is then raised from inside the callback wrapper. I document that values before the failing one have already reached the callback. The exception is not caught or converted, because the scalar path does not convert it either.

An unsupported width must behave like the scalar methods. The switch picks a branch before any read happens, so the default branch throws new IllegalArgumentException(String.valueOf(size)) without consuming a byte of the stream. Width 2 with any count, even zero, throws with message "2" and leaves the position where it was. I keep the throw for a count of zero on purpose. A bad width is a format error regardless of how many elements follow, and hiding it for empty arrays would make the failure depend on the data.

I considered a separate validation step before the switch. It is unnecessary, since the default branch already runs before any read. A static helper would also add public surface to the interface, and a private interface method might not fit the language level the project builds with. Each branch returns right after its bulk call, which keeps the shape of the scalar switches and avoids fall-through.

Both lambdas rely on implicit widening. A byte passed to setValue(long, int) widens to int, and an int passed to setValue(long, long) widens to long. No casts are needed except in the narrowing case, where Math.toIntExact is the explicit guard. The callback parameter is effectively final, so capturing it in the lambdas is fine. The lambda parameter names index and value do not clash with anything in scope.

Several comments have to move with the change. The file header says the defaults turn a stored width into the matching read, and I extend it to say this now covers arrays too. The readLongForSize javadoc describes only the scalar dispatch; I add a sentence pointing out that the array variants follow the same dispatch. The note on ReaderCallBackInt about long indexes stays true, and I add that the width-driven array reads deliver through these same callbacks. The new methods go after readArrayByte and before skip, next to the bulk reads they build on.

A caller will notice only the two new methods. Nothing existing changes its result, exception or message, and no stored format changes, since these methods read exactly the bytes the existing bulk reads would read for the same width and count. Each call that completes consumes numElements times size bytes, which is what a caller would expect when it plans the next skip or reads the next section.

Tests should pin down several things. Width 1 sign-extends 0xFF to -1 in both variants. Width 4 and width 8 for longs pass every index and value through unchanged. Width 4 in the long variant widens a negative int correctly. Width 8 in the int variant raises ArithmeticException at 2^31 after delivering earlier elements. An unsupported width such as 2 or 3 throws IllegalArgumentException with the width as message and leaves available() unchanged.

It is worth running those tests against both implementations. The stream adapter and the memory mapper probably differ in how they number indexes and advance their position, and a default built on their bulk reads inherits whatever they do. If one of them turns out to start its indexes somewhere other than zero, the new methods pass that numbering through unchanged. That is the behaviour I want, since they are only thin adapters over the existing reads.

@@ -1,7 +1,7 @@
 /*
  * Declares primitive reads, bulk copies into runtime arrays, per-element callback reads and
  * skipping over a PGB stream. The default methods turn a stored field width in bytes into the
- * matching read.
+ * matching read, both for single values and for arrays delivered through callbacks.
  */
 package oracle.pgx.loaders.files.binary;
 
@@ -59,7 +59,8 @@
 
   /**
    * Uses the same dispatch as readIntForSize, except that the 8-byte case returns the long without
-   * narrowing.
+   * narrowing. The array variants readArrayIntForSize and readArrayLongForSize follow the same
+   * dispatch for whole arrays.
    */
   default long readLongForSize(int size) throws IOException {
     switch (size) {
@@ -109,10 +110,60 @@
 
   void readArrayByte(long numElements, ReaderCallBackByte callBack) throws IOException;
 
+  /**
+   * Reads numElements values stored with the given width in bytes and hands each one to the
+   * callback as an int. Width 4 goes through readArrayInt unchanged. Width 1 goes through
+   * readArrayByte and is signed, as in readIntForSize. Width 8 goes through readArrayLong and is
+   * narrowed with Math.toIntExact, which throws ArithmeticException for a value that does not fit
+   * in an int; the values before it have already been delivered. Any other width throws
+   * IllegalArgumentException whose message is the width, before anything is read.
+   */
+  default void readArrayIntForSize(long numElements, int size, ReaderCallBackInt callBack)
+      throws IOException {
+    switch (size) {
+      case 1:
+        readArrayByte(numElements, (index, value) -> callBack.setValue(index, value));
+        return;
+      case 4:
+        readArrayInt(numElements, callBack);
+        return;
+      case 8:
+        readArrayLong(numElements,
+            (index, value) -> callBack.setValue(index, Math.toIntExact(value)));
+        return;
+      default:
+        throw new IllegalArgumentException(String.valueOf(size));
+    }
+  }
+
+  /**
+   * Uses the same dispatch as readArrayIntForSize, except that every value is handed to the
+   * callback as a long: width 8 goes through readArrayLong unchanged, widths 1 and 4 are widened
+   * with their sign.
+   */
+  default void readArrayLongForSize(long numElements, int size, ReaderCallBackLong callBack)
+      throws IOException {
+    switch (size) {
+      case 1:
+        readArrayByte(numElements, (index, value) -> callBack.setValue(index, value));
+        return;
+      case 4:
+        readArrayInt(numElements, (index, value) -> callBack.setValue(index, value));
+        return;
+      case 8:
+        readArrayLong(numElements, callBack);
+        return;
+      default:
+        throw new IllegalArgumentException(String.valueOf(size));
+    }
+  }
+
   void skip(long numBytes) throws IOException;
 
   /**
-   * The index is a long, so the callbacks can address element counts beyond the int range.
+   * The index is a long, so the callbacks can address element counts beyond the int range. The
+   * width-driven array reads deliver through these same callbacks and pass the index on as the
+   * underlying array read gives it.
    */
   interface ReaderCallBackInt {
     void setValue(long index, int value);
